The room list gives no sign of which card a student tapped. Tapping a card records the room and hands control to the host, but every card stays looking the same. When the host stays on the list, or the student comes back to it, there is no cue showing which pass type is chosen. The highlight should stay on the right room when the filters reorder the list, and a recycled card should never show someone else's highlight. The host also needs a way to read, set and clear the highlighted room, for example after a pass ends.

Today a tap on a card does three things, and only when both the listener and the argument bundle are present and the holder still has an adapter position. It writes 1002 under "ButtonSelected" into the shared bundle. It stores the tapped VelneRexRoomType through AppGlobals.setGradeReport. It calls listener.onAction. None of that reaches the card's own look. applyCardStyle sets the title, the background colour, the icon and the approval badge. Nothing it sets depends on whether the room was chosen, so a chosen card looks exactly like the rest.

The adapter should remember which room is selected and draw that card differently. The first choice is what to remember. A position is tempting, because the click handler already has holder.getAdapterPosition(). But the comment in bindItem says the filters rewrite the list in place after cards are bound. A stored index would then point at whatever room moved into that slot. So I keep a reference to the VelneRexRoomType itself in a selectedRoom field. applyCardStyle compares the bound item against it with ==.

I use reference equality on purpose, both in that comparison and when I look up where the selected room now sits. List.indexOf goes through equals. If the room type overrides equals, which is possible but I have not checked, two rooms with the same name and colour could match, and the wrong card would be refreshed. A short identity loop in a positionOf helper avoids that and returns -1 when the list is null or the room is no longer in it.

The second choice is how to show the selection. The holder only caches a TextView, two ImageViews and a CardView. Recolouring the card would fight getColor(), which already sets the background from the room data. Changing the badge would clash with the approval state. Raising the card is clear and leaves colour, icon and badge alone. I also call itemView.setSelected, which costs nothing and lets a state-list foreground in the layout react later.

The card's inflated elevation comes from the layout and may differ between themes. So the holder captures getCardElevation() once in its constructor as baseElevation and exposes it through getBaseElevation. A selected card gets baseElevation plus SELECTED_EXTRA_ELEVATION_DP times the display density. An unselected card is reset to baseElevation. I add to the base rather than multiply it, because a layout with zero elevation would otherwise never show the highlight.

Writing both states on every bind matters for the same reason the badge code clears itself. Holders are recycled, so a holder that last showed the selected room must drop to base elevation and lose its selected flag when it is rebound to another room. The existing early returns for a null list, an out-of-range position or a null item still leave a recycled card as it was. That behaviour is already described in the comment above them, and I leave it alone.

The selection state changes in a public setSelectedRoom. It returns early when the room is already selected. Otherwise it stores the new room and calls notifyItemChanged for the old room's current position and the new one's, each found through positionOf and skipped when it is -1. The host can call it to restore a highlight. getSelectedRoom returns the current choice, and clearSelection is simply setSelectedRoom(null). I place these right after the constructor. The constructor's signature does not change, so the existing call that builds the adapter keeps compiling and behaving as before.

In the click handler I read the item at holder.getAdapterPosition() once into a local. I pass that same object to setSelectedRoom and to AppGlobals.setGradeReport, then call the listener as before. The selection only changes inside the existing guard. A click dropped for a missing listener or bundle therefore highlights nothing, so the visual state never disagrees with what the host was told. The order of the bundle write, the global store and the callback stays as it is, and the comments about that stay true.

Take a list of a restroom room and a library room, with no selection, and a tap on the library card at position 1. Today the bundle gets 1002, AppGlobals holds the library room, the listener fires, and both cards keep their inflated elevation. With the new lines the same three things happen. Before the callback, position 1 is refreshed. On rebind that card is selected and its elevation is its base plus 6 dp worth of pixels, about 18 on a density of 3. The restroom card stays at its base and unselected.

Now suppose a filter rewrites the list in place so the library room sits at position 0 and the list is rebound. A position-based highlight would sit on whatever room moved into slot 1. With the reference comparison, the card at position 0 is the raised one. Tapping the library card a second time finds it already selected. No refresh is posted, but the listener is still called, as it is today.

Some edge cases. If the selected room is removed by a filter, positionOf returns -1 and nothing is refreshed for it. The room stays selected, and its card comes back raised if the room reappears. clearSelection before anything was chosen returns immediately. A null items list makes positionOf return -1 rather than throwing. The notifyItemChanged calls happen in a click callback, not during layout, so RecyclerView accepts them.

A test should inflate two holders and bind two rooms, then simulate a tap on one. It should check isSelected and the raised elevation on that card and the base elevation on the other. It should rebind after reordering the list and check that the highlight followed the room. It should call clearSelection and check that both cards are back at base. It should also check that a click with a null bundle leaves getSelectedRoom null.

@@ -23,7 +23,8 @@
  * PassAdapter.
  *
  * This adapter binds hall-pass room type cards inside RecyclerView and
- * forwards card selections to the listener.
+ * forwards card selections to the listener. The card of the selected room is raised so it stands
+ * out from the others.
  */
 public class PassAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +39,8 @@
         private final ImageView roomBadge;
         /** Cached root card surface. */
         private final CardView roomCard;
+        /** Elevation the card was inflated with, restored when it is not selected. */
+        private final float baseElevation;
 
         /**
          * Child views are looked up once per holder. getIcon returns the view with id
@@ -49,6 +52,12 @@
             this.roomIcon = itemView.findViewById(ResourceIds.roomBadgeImage);
             this.roomBadge = itemView.findViewById(ResourceIds.roomIconImage);
             this.roomCard = itemView.findViewById(ResourceIds.roomCard);
+            this.baseElevation = this.roomCard.getCardElevation();
+        }
+
+        /** Returns the elevation the card had when the holder was created. */
+        public float getBaseElevation() {
+            return this.baseElevation;
         }
 
         /** Returns the cached card surface. */
@@ -78,11 +87,61 @@
     PassActionListener listener;
     /** Shared host argument bundle. */
     Bundle args;
+    /** Room whose card is highlighted, or null when none is. */
+    VelneRexRoomType selectedRoom;
+
+    /** Extra elevation, in dp, given to the card of the selected room. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
 
     public PassAdapter(List items, PassActionListener listener, Bundle args) {
         this.items = items;
         this.listener = listener;
         this.args = args;
+    }
+
+    /** Returns the room whose card is highlighted, or null when none is. */
+    public VelneRexRoomType getSelectedRoom() {
+        return this.selectedRoom;
+    }
+
+    /**
+     * Highlights the card of the given room and removes the highlight from the previous one.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedRoom(VelneRexRoomType room) {
+        VelneRexRoomType previous = this.selectedRoom;
+        if (previous == room) {
+            return;
+        }
+        this.selectedRoom = room;
+        this.refreshRoom(previous);
+        this.refreshRoom(room);
+    }
+
+    /** Removes the highlight from every card. */
+    public void clearSelection() {
+        this.setSelectedRoom(null);
+    }
+
+    /** Rebinds the card currently showing the given room, if it is in the list. */
+    private void refreshRoom(VelneRexRoomType room) {
+        int position = this.positionOf(room);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /** Finds a room by reference, so rooms that compare equal are not confused. */
+    private int positionOf(VelneRexRoomType room) {
+        if (room == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +215,20 @@
         else {
             holder.getBadge().setImageResource(0);
             holder.getBadge().setBackgroundResource(0);
+        }
+
+        // The selected room is matched by reference, not by position, so the highlight follows the
+        // room when the filters reorder the list. Both states are written because holders are
+        // recycled.
+        boolean selected = gradeReport == this.selectedRoom;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            holder.getCard().setCardElevation(
+                    holder.getBaseElevation() + SELECTED_EXTRA_ELEVATION_DP * density);
+        }
+        else {
+            holder.getCard().setCardElevation(holder.getBaseElevation());
         }
     }
 
@@ -179,11 +252,13 @@
                             // the host can read it while handling the action. The shared bundle is
                             // modified in place, not copied.
                             PassAdapter.this.args.putInt("ButtonSelected", 1002);
-                            AppGlobals.setGradeReport(
-                                (VelneRexRoomType) PassAdapter.this.items.get(
-                                    holder.getAdapterPosition()
-                                )
+                            VelneRexRoomType chosen = (VelneRexRoomType) PassAdapter.this.items.get(
+                                holder.getAdapterPosition()
                             );
+                            // The card is highlighted only for accepted clicks, so the highlight
+                            // always matches the room handed to the host.
+                            PassAdapter.this.setSelectedRoom(chosen);
+                            AppGlobals.setGradeReport(chosen);
                             PassAdapter.this.listener.onAction(v, PassAdapter.this.args);
                         }
                     }
